The condition list can crash or show stale rows when the presenter delivers its results. updateList changes the adapter on whatever thread calls it, and it keeps the presenter's own list object. The list should update safely from any thread, using a stable copy of the data.

Today updateList passes the incoming ArrayList straight to mAdapter.setDatas and then calls notifyDataSetChanged on the calling thread. ConditionListPresenter.loadData is probably asynchronous, since results "come back through updateList" instead of being returned. That makes it likely the callback arrives on a worker thread. Changing an adapter attached to a ListView off the UI thread is not allowed. Depending on timing, ListView either throws during layout because the adapter's content changed without a matching notification, or the view work inside the notify call fails on the wrong thread.

There is a second weakness. The adapter holds the presenter's own list. If the presenter later clears or refills that list, for example on a reload or while the edit flow changes conditions, the rows change under the ListView without any notification. Clicks then go through adapterOf(activity).getItem(position) in the item listener, and that can return a different MenuBean than the one the user tapped.

So updateList should take a snapshot of the list at once, on the caller's thread, and then apply it to the adapter inside runOnUiThread. I prefer runOnUiThread to a Handler or a post on mFunList. It runs at once when the caller is already on the UI thread, so callers that use the UI thread today keep the same synchronous ordering. It also needs nothing new in the class. A null list is passed through as null rather than copied, so setDatas gets exactly what it got before in that case. The header comment at the top of the class describes updateList, so it should mention the thread hop and the copy.

Example: suppose the presenter calls updateList from a background thread with a list of three MenuBeans and then reuses that list. Today the adapter is changed off the UI thread and keeps watching the reused list. With the change, the adapter holds its own three-item copy, set and notified on the UI thread. A test should call updateList from a non-UI thread, then mutate the original list, and check that the adapter's item count still reads three after the UI thread runs.

@@ -2,7 +2,8 @@
  * Shows the list of condition functions for a scene. onCreate inflates the layout, binds a
  * MenuListAdapter to the ListView with ConditionItemClickListener for clicks, and sets the title
  * and back arrow. It then takes a ConditionListPresenter from the subclass and calls loadData;
- * results come back through updateList, which swaps the adapter's data and redraws.
+ * results come back through updateList, which may be called from any thread: it copies the list
+ * and swaps the adapter's data and redraws on the UI thread.
  */
 package com.syteno.stencil.activity.scene;
 
@@ -84,8 +85,16 @@
 
     @Override
     public void updateList(ArrayList<MenuBean> list) {
-        mAdapter.setDatas(list);
-        mAdapter.notifyDataSetChanged();
+        // The presenter may deliver results from a worker thread and keep using its own list, so
+        // take a snapshot here and touch the adapter only on the UI thread.
+        final ArrayList<MenuBean> snapshot = list == null ? null : new ArrayList<MenuBean>(list);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setDatas(snapshot);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
